When the read of a single transaction from Firebase is cancelled, sync loses that change without a trace: nothing is logged and nothing is tried again. A record whose stored data does not fit the expected shape throws straight out of the listener. Both failures should be logged with the transaction's key. A change lost to a connection problem should return to the sync queue; permanent failures should not.

The listener has two ways to fail before a transaction is even looked at, and neither is handled. `onCancelled` has an empty body, so when Firebase gives up on a read, the change held in `chObj` disappears. The listener is attached with `addListenerForSingleValueEvent`, so no second callback arrives to make up for it. The other gap is in `add`: `dataSnapshot.getValue(Trans.class)` throws a `DatabaseException` when the stored value cannot be converted, and nothing around that call catches it. The exception leaves through the Firebase callback, which probably takes the app down because of one bad record.

For the cancelled read, the simplest answer is to put `chObj` back on the queue every time. I don't want that, because a refusal such as `PERMISSION_DENIED` gives the same answer on the next attempt, and the change could go round indefinitely. So I requeue only for `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE`, which describe the connection or the service rather than the request. Any other code is logged and the change is dropped, as happens today, only no longer silently. The list is deliberately short: an unfamiliar code falls on the side that cannot loop.

`add` already returns early when `FB.getInstance().isStop()` is true, so a cancelled read should not fill the queue in that state either. I log first and test for stop afterwards, so the failure is still recorded. For unreadable data I catch `DatabaseException` only, not every exception, since that is what the conversion raises, and a wider catch could hide a programming mistake. Requeueing makes no sense there, because the same stored value would fail in the same way. Returning also matches the neighbouring case, where a snapshot with no value ends without requeueing `chObj`.

Take a read for key `t1` that ends with `NETWORK_ERROR`. Today the method does nothing and `t1` is gone from this sync pass. Afterwards the log has a line with `t1` and the error code, and `chObj` goes to `addSnapshot` unless sync is stopped. With `PERMISSION_DENIED` the log line is the same apart from the code, and nothing is queued. Now take a snapshot `t2` that holds a word where `Trans` expects a number. Today the exception escapes from `add`; afterwards it is logged with `t2` and the method returns before any transaction is built.

Tests should pin down that each of the three temporary codes queues `chObj` exactly once, that a denied read queues nothing, and that a stopped sync queues nothing even for a temporary code. One more should feed a snapshot whose conversion throws and check that nothing escapes and nothing is queued. What still has to be checked is how soon the queue is worked through after `addSnapshot`: if that happens at once while the device is offline, a pause between attempts may be worth having, but that would belong with the queue and not in this listener.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import com.garlatro.homefinance.main.AppManager;
 import com.garlatro.homefinance.main.enums.ObjectFBType;
@@ -37,6 +38,28 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        CommonUtils.logW("transaction " + chObj.getId() + " read cancelled, code " + databaseError.getCode(),
+                databaseError.toException());
+
+        // As in add, nothing is queued while FB reports stop.
+        if (FB.getInstance().isStop()) return;
+
+        if (isTemporary(databaseError)) FB.getInstance().addSnapshot(chObj);
+    }
+
+    /**
+     * Only connection and service failures are worth another attempt. Any other error, such as
+     * a denied read, would come back the same and keep chObj in the queue forever.
+     */
+    private boolean isTemporary(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -46,7 +69,15 @@
         // While FB reports stop, the snapshot is dropped and nothing is queued.
         if (FB.getInstance().isStop()) return;
 
-        Trans trans = dataSnapshot.getValue(Trans.class);
+        Trans trans;
+        try {
+            trans = dataSnapshot.getValue(Trans.class);
+        } catch (DatabaseException e) {
+            // The stored data does not fit Trans; reading it again would fail the same way,
+            // so chObj is not requeued.
+            CommonUtils.logW("transaction " + dataSnapshot.getKey() + " has unreadable data", e);
+            return;
+        }
         // A snapshot with no value returns without requeueing chObj.
         if (trans == null) return;
 
